When a user scrolls through 账单明细 and load-more brings in the final page of bills, the list still shows the loading footer, as if more rows were coming. The end view only appears after a further request returns nothing. The list should show that it has ended as soon as the last page's rows are in, sparing the user a pointless wait and request.

In the load-more success handler, a page that contains rows goes straight to adapter.setLoadMoreData and nothing else happens. There the end view is set only in the other branches, when the data is null or the list is null or empty. So the handler learns that paging is over only by asking for a page that does not exist. The response already carries a total page count through getTotalPage, but the branch that appends rows never looks at it.

Take a user with two pages of bills and the page cursor at 2. The second page arrives with rows, the present code appends them, and the loading footer stays. The adapter then probably asks for page 3, gets an empty list, and only then shows the end view. With the new check, "2" equals the total of "2", so the end view follows the append directly and page 3 need not be requested. With a total of "3" and the cursor at 2, the strings differ and the loading footer stays, as it does today.

I keep the comparison as an exact string match and turn the cursor into a string with String.valueOf. Parsing both sides and testing for greater-or-equal looks more thorough, but a server that sends "0" or leaves the total unfilled would then either stop a list that still has pages or need extra guards. With equality, a null, blank or odd total simply counts as not last, and the empty-page branch still ends the list as it does now. A total that shrinks below the cursor between requests takes that same path, at the cost of the one extra request users already have.

The page number could be captured when the request goes out, or read from pageModel when the answer arrives. I choose the second. onRefresh restarts from the reset page, so if the user pulls to refresh while the final page is still in flight, a captured number would match the total and put the end view on a list that has just gone back to its start. The shared cursor no longer matches a multi-page total at that moment, so the late answer leaves the loading footer alone. The order within the branch matters too: the rows go in first and the footer changes afterwards, so the end view sits below the last bills.

The check lives in a small private method beside onRefresh, which keeps the deeply nested callback readable and gives the fallback rule one place to be explained. A test should pin down four answers to a load-more at page 2: rows with total "2" append and show the end view, rows with total "3" append and keep the loading footer, rows with a null total do the same, and an empty list still shows the end view. It is also worth checking on a device that the adapter accepts setLoadEndView immediately after setLoadMoreData, which I expect but which depends on its footer handling.

@@ -94,6 +94,11 @@
                             // the end view.
                             if (modelList != null && modelList.size() != 0) {
                                 adapter.setLoadMoreData(modelList);
+                                // The last page shows the end view right after its rows, so no
+                                // extra request is needed to find out that nothing follows.
+                                if (isLastBillPage(billData)) {
+                                    adapter.setLoadEndView(R.layout.load_end_layout);
+                                }
                             } else {//没有更多数据
                                 adapter.setLoadEndView(R.layout.load_end_layout);
                             }
@@ -172,6 +177,23 @@
         });
     }
 
+    /**
+     * Tells whether the page the cursor stands on is the last one the server reports.
+     * <p>
+     * The total is matched as an exact string. A null, blank or unexpected total never matches,
+     * so paging then goes on until an empty page ends it.
+     * <p>
+     * The cursor is read when the response arrives, not when the request is sent. If a refresh
+     * has reset it in the meantime, a late load-more response does not end the refreshed list.
+     *
+     * @param billData data of a successful response, not null
+     * @return true if no further page follows the current one
+     */
+    private boolean isLastBillPage(BillActModel.BillData billData) {
+        String currentPage = String.valueOf(pageModel.getPage());
+        return currentPage.equals(billData.getTotalPage());
+    }
+
     @Override
     public void onRefresh() {
         // Refresh restarts from the reset page. The end view left by a finished list is removed
